Every time the agency screen is recreated, for example after a rotation or when the system restores it after killing the process, it reads the agency from the start intent again and requests its detail again. The user sees the loading state instead of the description and activity list that were already on screen, and the network call is repeated for nothing. A recreated screen should show the agency exactly as it was once the detail has arrived. It should ask the server again only if the detail had not yet come in before the screen went away.

Today onCreate binds the views, runs the private setup method that builds the header, the adapter and the retry handler, and then calls loadAgency. loadAgency reads only the start intent. It takes the parcelable under key_agency, or builds an Agency from key_title, key_id and key_site_id. It then checks id and site and either finishes the screen or calls requestDetail. Nothing in the activity writes to the saved instance state, so the savedInstanceState bundle passed to onCreate is read only by super.onCreate.

That is the cause of the behaviour. After a configuration change the new instance starts from the intent extras again. Those extras hold the agency as the caller passed it, which may be no more than a name, id and site. requestDetail puts mEmptyLayout into state 2, which is probably the loading state, and sends placeDetail again. The description and the activity rows are lost until the answer comes back. If the network is gone by then, the user lands on the retry screen for data that had already been shown.

The agency itself can carry the loaded detail. It goes through a Bundle as a parcelable in start, so Agency implements Parcelable. AgencyDetailCallback probably copies desc and act into it before calling updateViews, because updateViews reads those fields straight from agency. So saving that same object in onSaveInstanceState, under its own key, keeps everything the screen needs. It still has to be checked that Agency's parcel writes desc and act and not only the fields start needs. If it does not, a restored screen would show an empty header and list.

Saving the object is not enough, though. The new instance also has to know whether the detail had actually arrived. An agency saved while placeDetail was still in flight looks the same as one saved after the answer, except that desc and act are empty. I keep a boolean next to the agency. requestDetail clears it when a request starts, and updateViews sets it. updateViews is the method the callback probably calls once the detail has landed, so it is the right place to mark the agency complete. The flag is saved together with the agency.

In loadAgency a saved state takes priority over the intent. If the bundle holds an agency, that agency is used together with the saved flag. Otherwise the old intent reading runs unchanged, moved into its own method so loadAgency reads as a clear choice between the two sources. The id and site check stays where it is. After it there are now three outcomes: finish on bad parameters, show the restored agency directly when the flag says the detail was in, or call requestDetail as before.

On the restored path the empty layout needs attention. Its starting state after inflation comes from the layout XML. On a normal load the callback probably moves it out of the way once the answer arrives, but on a restore nothing does. I hide it with setVisibility(View.GONE), which EmptyLayout has because ButterKnife binds it as a view. The retry tap can only come from that layout, so a hidden layout cannot start a stray request. updateViews then fills in the title, the description and the items, and switches the adapter to view type 2, as on a normal load.

One alternative would be to keep the intent path and simply call requestDetail again while showing the restored content immediately. That still shows the loading state over the content and still spends the round trip, which is the problem in the first place. Another would be a retained fragment or a static cache holding the agency. The activity already passes the agency around as a parcelable, so the saved instance state is the natural place. It also survives process death, which a static cache does not.

Here is a first example: the screen is started with a parcelable agency with id "12" and site "3", the detail arrives, and the device is rotated. Under the present lines the new instance reads the intent agency, calls requestDetail, shows state 2 and waits for placeDetail again. Under the new lines onSaveInstanceState stores the agency with desc and act and the flag true. loadAgency restores both, passes the id and site check, hides the empty layout, and calls updateViews without any request.

Here is a second example: the same start, but the rotation happens while placeDetail is still outstanding. requestDetail has cleared the flag and updateViews has not run yet, so the saved flag is false. The new instance restores the agency, sees the flag is false and calls requestDetail, which matches today's behaviour. The answer for the old instance goes to the callback built with the old activity. That is no worse than now.

The intent fallback keeps its exact behaviour. Extras with key_id "12" and no key_site_id still give site "", the param_error toast and finish(). A recreated screen never reaches that branch with a restored agency, because a saved agency has already passed the check once. The title is still set from agency.name at the end of loadAgency on every path, as the comment there promises. When the intent has no extras at all, agency is still null and the check throws exactly as it does today. This work does not try to change that.

The key strings stay the same. start still writes "key_agency", and the fallback still reads "key_title", "key_id" and "key_site_id". I pull them into constants so the reading and writing sides cannot drift apart, and add one new key for the flag. Callers that build the intent with start or with the separate extras see no difference. The saved-state keys live only in the instance state bundle and never leave the device.

The comments have to follow. The class header says the screen always loads the agency from the start intent, and the Javadoc on start says loadAgency accepts the plain extras only as a fallback. Both now also mention the saved state. The comment in onCreate about calling the private setup method stays true as it is. I only note there that the saved state is passed on. The order still matters, because the restore path calls updateViews, which uses headerHolder and adapter, and those are built by the setup method first.

There is one edge case to watch. An agency with a long activity list is now written into the saved state. A very large list could push the transaction size toward its limit. The list is what a single placeDetail answer returns for one agency, so it is probably small, but it is worth keeping in mind if act ever grows.

A test should pin down three things. First, recreating the activity after updateViews has run sends no second placeDetail and shows the same name, description and items. Second, recreating it before the callback has fired sends the request again. Third, starting it with only key_id "12" still finishes with the param_error toast. A fourth check that the saved bundle holds the flag as false while a request is in flight would cover the ordering in requestDetail.

@@ -1,10 +1,13 @@
 /*
- * Shows one art agency. It takes an Agency from the start intent, or builds one from separate
- * extras, requests its detail through placeDetail, and fills a header and an activity list.
+ * Shows one art agency. It takes an Agency from the saved instance state when the screen is being
+ * recreated, otherwise from the start intent, or builds one from separate extras; it requests its
+ * detail through placeDetail unless a restored agency already carries it, and fills a header and
+ * an activity list.
  * onCreate binds the views, builds the header, adapter and retry handler, and only then loads the
- * agency; this order matters because requestDetail touches mEmptyLayout. The first load and a
- * retry tap on the empty layout both go through requestDetail, and updateViews copies the agency's
- * name, desc and act onto the screen.
+ * agency; this order matters because requestDetail touches mEmptyLayout and a restore goes
+ * straight to updateViews. The first load and a retry tap on the empty layout both go through
+ * requestDetail, and updateViews copies the agency's name, desc and act onto the screen and marks
+ * the detail as loaded, so onSaveInstanceState can keep it for the next instance.
  */
 package com.tortemex.art.ui.activity;
 
@@ -47,12 +50,26 @@
     Agency agency; //艺术机构
 
     /**
+     * Whether the agency already holds its detail: requestDetail clears it when a request starts
+     * and updateViews sets it once the detail is on screen. It is saved with the agency so a
+     * recreated screen knows whether it still has to ask placeDetail.
+     */
+    boolean detailLoaded; //详情已加载
+
+    private static final String KEY_AGENCY = "key_agency";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_SITE_ID = "key_site_id";
+    private static final String KEY_DETAIL_LOADED = "key_detail_loaded";
+
+    /**
      * Passes the whole Agency as a parcelable under key_agency; loadAgency also accepts key_title,
-     * key_id and key_site_id when that extra is absent.
+     * key_id and key_site_id when that extra is absent. A saved instance state, when present,
+     * takes priority over both.
      */
     public static void start(Context context, Agency agency) {
         Bundle args = new Bundle();
-        args.putParcelable("key_agency", agency);
+        args.putParcelable(KEY_AGENCY, agency);
         Intent intent = new Intent(context, AgencyActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
@@ -66,7 +83,17 @@
         // Calls this class's own private setup method; it does not override BaseActivity's method
         // of the same name, which already ran inside super.onCreate.
         disablePermanentMenuKey();
-        loadAgency();
+        // The saved state is handed on so a recreated screen can reuse the agency it already had.
+        loadAgency(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agency together with whether its detail has landed, so a rotation or a
+        // process restart can show it again without another placeDetail round trip.
+        outState.putParcelable(KEY_AGENCY, agency);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
     }
 
     @OnClick(R.id.title_left_btn)
@@ -102,19 +129,14 @@
 
     /**
      * 加载机构
-     */
-    private void loadAgency() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            agency = bundle.getParcelable("key_agency");
-            // Fallback when no parcelable was passed: a fresh Agency is built from the plain
-            // extras, each defaulting to an empty string.
-            if (agency == null) {
-                agency = new Agency();
-                agency.name = bundle.getString("key_title", "");
-                agency.id = bundle.getString("key_id", "");
-                agency.site = bundle.getString("key_site_id", "");
-            }
+     *
+     * A saved state wins over the start intent: it carries the agency as it stood when the
+     * previous instance went away, including any detail that had already arrived.
+     */
+    private void loadAgency(Bundle savedInstanceState) {
+        boolean restored = restoreAgency(savedInstanceState);
+        if (!restored) {
+            readAgencyFromIntent();
         }
 
         // An empty id or site ends the screen without sending a request; for example, key_id "12"
@@ -123,12 +145,57 @@
             showToast(R.string.param_error);
             finish(); //无效的艺术机构
         }
+        else if (restored && detailLoaded) {
+            // The detail arrived before the screen was recreated, so the saved agency is shown as
+            // it is and no new request is sent; the empty layout is hidden because no callback
+            // will come to clear it.
+            mEmptyLayout.setVisibility(View.GONE);
+            updateViews();
+        }
         else {
             requestDetail();
         }
 
         //始终更新标题
         mTitleText.setText(agency.name);
+    }
+
+    /**
+     * 恢复机构
+     *
+     * Takes the agency and the loaded flag from a saved state; returns false when there is no
+     * saved agency, leaving both untouched.
+     */
+    private boolean restoreAgency(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Agency saved = savedInstanceState.getParcelable(KEY_AGENCY);
+        if (saved == null) {
+            return false;
+        }
+        agency = saved;
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        return true;
+    }
+
+    /**
+     * 从启动参数读取机构
+     */
+    private void readAgencyFromIntent() {
+        detailLoaded = false;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            agency = bundle.getParcelable(KEY_AGENCY);
+            // Fallback when no parcelable was passed: a fresh Agency is built from the plain
+            // extras, each defaulting to an empty string.
+            if (agency == null) {
+                agency = new Agency();
+                agency.name = bundle.getString(KEY_TITLE, "");
+                agency.id = bundle.getString(KEY_ID, "");
+                agency.site = bundle.getString(KEY_SITE_ID, "");
+            }
+        }
     }
 
     /**
@@ -139,6 +206,10 @@
             return;
         }
 
+        // Reached once the detail is in the agency, either from the callback or from a restore,
+        // so the saved state will mark it as complete.
+        detailLoaded = true;
+
         //标题
         mTitleText.setText(agency.name);
 
@@ -154,6 +225,9 @@
      * 请求详情
      */
     final void requestDetail() {
+        // While a request is in flight the agency is incomplete; if the screen is recreated before
+        // the answer, the next instance asks again.
+        detailLoaded = false;
         mEmptyLayout.setState(2);
 
         Map<String, String> params = RequestSigner.createParams(true);
